The help screen cannot play page video in full screen. If a help page has a video with a full-screen control, the viewer is stuck with the small inline picture, which makes setup instructions hard to follow on a phone. A page that asks for full screen should get the whole display, with the system bars out of the way, and the bars should return as they were afterwards. Pressing back during full screen should return to the help page rather than go back in history or close the screen. Pages that never ask for it should behave as today.

The screen exists to show a help page in a WebView, and its chrome client does only one thing today: it overrides onProgressChanged to drive the progress bar. Android routes a page's request for full screen through that same client, in the onShowCustomView and onHideCustomView pair. Neither is overridden here, so the base class versions apply, and they display nothing. A page that wants to enlarge a video therefore has nowhere to put it. The gap is in this activity, because a WebView leaves it to the host app to decide where the full-screen content goes.

The platform hands over a ready-made View and a callback. My part is to attach the view somewhere that covers the display, and later to detach it and tell the callback that it is gone. I need to remember both between the two moments, so they become fields next to webView. The view field also serves as the mode flag: non-null means full screen is active. A separate boolean would only give me a second thing to keep in step.

Where to attach it is the main choice. The header says the WebView lives in the layAdd container, and adding the view there is tempting since the field is at hand. But layAdd is a LinearLayout, so a second child would be laid out after the WebView instead of on top of it, and the result would still sit below any title area. The window's decor view is the root of everything the activity draws, and a child added last there lies over the rest. It also needs no change to the layout resource, which suits a view that exists only for a while.

Covering the window is not quite enough, because the status and navigation bars would still be drawn. I hide them with the system UI flags on the decor view, using the sticky immersive variant so that a swipe shows them briefly without ending the mode. Before setting the flags I read the current value and keep it, and on leaving I write that value back. Clearing to zero would be shorter, but it would wipe out any flags the theme or other code has set. These flags are deprecated on newer platform versions but still honoured, and they spare me an additional compatibility class.

I considered forcing landscape as well, since video is usually wide. I leave it out: unless the manifest declares that the activity handles orientation changes, which would have to be checked, a forced rotation recreates the activity and throws away the very view that was just shown. The user can still turn the phone where rotation is allowed, with the same caveat.

The back key needs care. At present onKeyDown asks only whether the WebView can go back. Take a viewer who followed one link and then enlarged a video: canGoBack() is true, so under the present condition back would call goBack() and leave the page with the video. On the first page canGoBack() is false, and back would fall through to super.onKeyDown and close the screen. With the new check placed ahead of it, back in both cases takes down the full-screen view and returns true, and the page underneath stays where it is. The next press finds fullScreenView null and meets the old condition unchanged. The comment there says the key is consumed only while there is history, which stops being true, so I reword it, and the file header gets the same treatment.

Leaving can start from two sides: the page, through onHideCustomView, or the user, through the back key. Both go to one method. There is a re-entrancy trap in it, since telling the callback that the view is hidden may well make the WebView call onHideCustomView in turn. So I clear the fields first and notify last. A nested call then sees null and returns at once, and the view is removed exactly once.

A second request while one view is already up is unlikely but allowed by the interface. Overwriting the fields would strand the first view on the decor view with nothing left to remove it. I refuse the newcomer by calling its callback straight away, and the first one stays.

The activity can also be destroyed in the middle of a video. onDestroy takes the WebView apart, and the full-screen view belongs to that WebView, so I take it down first, while its owner is still alive to receive the callback. When nothing is enlarged, the method returns immediately, so ordinary teardown goes on as it does now.

Callers are unaffected: AddApWifiBindStep1Activity starts this screen with a plain intent, and no new extra is involved. A test should drive the chrome client with a dummy view and a recording callback. It should check that the view becomes a child of the decor view, that back removes it, notifies the callback once and restores the earlier visibility value, that a second show request is refused, and that back without an enlarged view still follows history.

@@ -1,14 +1,16 @@
 /*
  * Shows a help page in a WebView built at runtime and added to the layAdd container, loading the
  * URL from the intent extra "wifi_demand". A chrome client drives the progress bar from load
- * progress. The back key walks the page history before leaving the screen, and onDestroy detaches
- * and destroys the WebView.
+ * progress and shows page content, such as a video, in full screen when the page asks for it. The
+ * back key leaves full screen first, then walks the page history before leaving the screen, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.dortavio.camera.activity.adddev;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,12 @@
 
     private WebView webView;
 
+    // Set only while the page shows something in full screen, null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int savedUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 webPro.setProgress(newProgress);
@@ -72,7 +90,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the WebView has history. On the first page it falls
+        // In full screen the back key only returns to the page and leaves its history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenView();
+            return true;
+        }
+        // Otherwise it is consumed only while the WebView has history. On the first page it falls
         // through to the default handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -81,8 +104,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view is the window root, so the new child covers everything else in it.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared before the callback, which may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it goes first.
+        hideFullScreenView();
         // webView is null after this block, and the null check in onKeyDown stops a late key event
         // from touching a destroyed view.
         if (webView != null) {
